The "set with the highest volume" selection is written out twice in WorkoutStats. It appears once in bestSet and again inline in exerciseSummaries, each time as a hand-rolled iterator loop with its own strict-comparison tie rule. The two copies must agree, since the summary comment even says it behaves "as in bestSet". That rule should live in one place, with results unchanged.

Both bestSet and exerciseSummaries pick a single set from an already filtered list by walking an iterator. They seed the pick with the first element and replace it only when Double.compare(current, candidate) < 0 on volume(). That strict comparison is what makes equal-volume sets resolve to the earliest one. It is a behaviour callers can observe: the bestSet documentation spells it out with the 500, 600, 600 example, and the comment in exerciseSummaries states the same rule and promises to match bestSet. Nothing enforces that promise except two copies of about fifteen lines that happen to look alike. The two blocks also differ only in their variable names (workoutSet/volume/volume2 against obj/d3/b3), which makes it harder to confirm by eye that they really are the same.

I will pull the selection into one private static helper that takes a list of qualifying sets and returns the first set with the highest volume(), or null for an empty list. A plain for-each with a null check keeps the same strict rule: a candidate replaces the current pick only when Double.compare(bestVolume, volume) < 0. bestSet keeps its own filter, which requires completed, non-warm-up, and reps > 0, and then returns the helper's result. exerciseSummaries keeps its filter, which has no reps condition, and gets workoutSet3 from the helper. The filters differ between the two callers, so the helper deliberately does not filter. It only chooses.

I considered also routing the max-volume value b in exerciseSummaries through the helper as highestVolume(...).volume(). Math.max and a Double.compare-based pick agree even on edge values such as -0.0 against 0.0, but I leave that Math.max loop alone anyway. bestSetFor has a similar loop, but it scores by estimatedOneRepMax and iterates PreviousSets.sets. Folding it in would mean parameterising the score, and that is more than this cleanup needs.

On edge cases: an empty list still gives null, which bestSet returns and which cannot reach exerciseSummaries because of its isEmpty guard. The only slight difference is that a single-element list now gets volume() evaluated once, where the old code skipped it. volume() is probably a pure computation, so this should not matter. The comment about strict comparison in exerciseSummaries moves to the helper's documentation, because the loop it annotated is gone. The now-unused Object workoutSet local in bestSet goes too.

For volumes 500, 600, 600, the old bestSet returns the second set and the helper does as well, because the third 600 does not compare strictly greater. For a session with 100 kg × 5 (volume 500) and 110 kg × 3 (volume 330), the old exerciseSummaries loop leaves the 100 × 5 set as workoutSet3, and so does the helper. A test should pin down both tie-breaking and the empty-list null for bestSet, and check that the point's best set is unchanged.

@@ -74,7 +74,6 @@
      * earlier set. For volumes 500, 600, 600 the second set wins.
      */
     public static WorkoutSet bestSet(SessionExercise sessionExercise) {
-        Object workoutSet;
         Iterable<WorkoutSet> sets = sessionExercise.sets;
         ArrayList arrayList = new ArrayList();
         Iterator it2 = sets.iterator();
@@ -85,24 +84,25 @@
                 arrayList.add(next);
             }
         }
-        Iterator it3 = arrayList.iterator();
-        if (!it3.hasNext()) {
-            workoutSet = null;
-        } else {
-            workoutSet = it3.next();
-            if (it3.hasNext()) {
-                double volume = ((WorkoutSet) workoutSet).volume();
-                do {
-                    Object next2 = it3.next();
-                    double volume2 = ((WorkoutSet) next2).volume();
-                    if (Double.compare(volume, volume2) < 0) {
-                        workoutSet = next2;
-                        volume = volume2;
-                    }
-                } while (it3.hasNext());
-            }
-        }
-        return (WorkoutSet) workoutSet;
+        return highestVolume(arrayList);
+    }
+
+    /**
+     * Returns the set with the highest volume() in the given list, or null when it is empty. The
+     * comparison is strict, so of equal-volume sets the earliest one wins.
+     */
+    private static WorkoutSet highestVolume(List sets) {
+        WorkoutSet best = null;
+        double bestVolume = 0.0;
+        for (Object obj : sets) {
+            WorkoutSet set = (WorkoutSet) obj;
+            double volume = set.volume();
+            if (best == null || Double.compare(bestVolume, volume) < 0) {
+                best = set;
+                bestVolume = volume;
+            }
+        }
+        return best;
     }
 
     /**
@@ -336,27 +336,8 @@
                     }
 
                     int size = arrayList2.size();
-                    Iterator it = arrayList2.iterator();
-                    Object obj;
-                    if (!it.hasNext()) {
-                        obj = null;
-                    } else {
-                        obj = it.next();
-                        if (it.hasNext()) {
-                            double d3 = ((WorkoutSet) obj).volume();
-                            do {
-                                Object next = it.next();
-                                double b3 = ((WorkoutSet) next).volume();
-                                // The strict comparison keeps the first of equal-volume sets, as
-                                // in bestSet.
-                                if (Double.compare(d3, b3) < 0) {
-                                    obj = next;
-                                    d3 = b3;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    WorkoutSet workoutSet3 = (WorkoutSet) obj;
+                    // Same selection as bestSet: the first of equal-volume sets is kept.
+                    WorkoutSet workoutSet3 = highestVolume(arrayList2);
                     // The last flag is true when at least one live record of this exercise and
                     // side belongs to this workout.
                     point = new ExercisePoint(str2, workout.startedAt, weight, b, d, i, size, workoutSet3, z, !recordsIn(str, z, str2).isEmpty());
